The part of PDQResultXMLReader that turns an operation result into XML is harder to follow than it should be. It picks a formatter by comparing the operation type with the bare numbers 0 to 3, so a reader has to work out what each one stands for. The fetch and null check of the result set is written out twice, for plain queries and for XQuery, and the method's name says nothing about formatting. Please make this dispatch readable and keep a single copy of the result set handling. The output for every operation type must stay exactly as it is.

The work in this reader happens after parse has taken the handler from the input source and set _om and _responseMessageDefaultName. It then calls start, which reads the operation type from _om and goes through a chain of comparisons with 1, 0, 2 and 3. Each branch asks _pdh for an update count, a result set or a callable statement and passes it to a formatter. The logic is correct, but the meaning of each number has to be recovered from the names of the methods called in its branch.

Two of the four branches are nearly the same. For type 0 and for type 3 the code calls _pdh.getResultSet(), checks the result for null and formats it. The only difference is the last call, formatResultSet in one case and formatXQueryResult in the other. The two copies are separated by the callable statement branch, so the similarity is easy to miss, and a later change to how the result set is obtained could reach one and not the other. I want that step to exist once, with the choice of formatter made inside it.

For the numbers I add four private constants, TYPE_QUERY, TYPE_UPDATE, TYPE_CALL and TYPE_XQUERY, with the values 0, 1, 2 and 3 that the comparisons use today. I take the names from the formatters each branch already calls. The metadata class or a shared defaults class may already define such constants. That still has to be checked, and if it does, these could later point to them. Until then, private constants depend on nothing uncertain and add nothing to what other classes can see.

I also considered a switch, and a separate helper taking a flag for the XQuery case. A switch would re-indent every branch for little gain with only three outcomes left, and a boolean parameter would just move the type test away from the place where the type is known. Keeping the if chain and joining the two result set types in one condition is the smallest shape that removes the repetition. The branches are mutually exclusive equality tests on one int, so putting XQuery ahead of the callable statement branch cannot change which one runs.

The method name is part of the same problem: start suggests some kind of lifecycle step, while the method formats one result. I rename it to formatPDQResult. It is private, so no other class can be calling it, and the specific name makes a clash with an inherited method unlikely. The class header, the comment on _pdh and the comment in parse all refer to start by name, so they have to follow. The comment inside the method describes the cases by number and says it mirrors the branching of PDQDataTagger.formatResult. Once two branches are joined that wording is too strong, so I have it say that the same types are handled, and describe the cases in words.

Take an operation of type 3 whose handler returns a result set. Today the first three comparisons fail, the last one matches, and formatXQueryResult receives the result set. Afterwards the joined condition matches, the result set is fetched once, the inner test finds TYPE_XQUERY, and formatXQueryResult receives the same object. With type 0 the inner test fails and formatResultSet is called, as now. If getResultSet returns null for either type, nothing is formatted before or after.

The other cases keep their behaviour too. Type 1 always passes getUpdateCount() to formatUpdateResult, with no check. Type 2 still skips a null callable statement and still passes true as the second argument to formatProcedureOutput. A value such as 7 matches no branch today and matches none afterwards, so I add no else branch and no exception. PDQDataHandler creates this reader through its constructor and wraps it in a SAXSource, and neither the constructor nor the signature of parse is touched.

A test should drive parse with a stub handler for each of the four types and pin down which formatter output appears. The pair worth most attention is 0 and 3, since they now share a path: each should reach its own formatter, with getResultSet called exactly once. Null results for types 0, 2 and 3, and one unknown type, should produce no result content.

@@ -2,8 +2,8 @@
  * Produces the intermediate XML for a pureQuery operation result by feeding the inherited
  * ResultXMLReader formatters from a PDQDataHandler rather than from a parsed document. parse takes
  * the handler out of a DataHandlerInputSource, sets the operation metadata and default response
- * name, and then runs start, which chooses a formatter by operation type. reset clears the handler
- * so the reader can be reused for another result.
+ * name, and then runs formatPDQResult, which chooses a formatter by operation type. reset clears
+ * the handler so the reader can be reused for another result.
  */
 package com.ibm.datatools.dsws.rt.common.pdq;
 
@@ -28,8 +28,16 @@
  */
 public class PDQResultXMLReader extends ResultXMLReader
 {
+    /*
+     * Operation types as returned by getOperationType on the operation metadata.
+     */
+    private static final int TYPE_QUERY = 0;
+    private static final int TYPE_UPDATE = 1;
+    private static final int TYPE_CALL = 2;
+    private static final int TYPE_XQUERY = 3;
+
     /**
-     * Set on each parse and read by start; it is null between reset and the next parse.
+     * Set on each parse and read by formatPDQResult; it is null between reset and the next parse.
      */
     private PDQDataHandler _pdh = null;
     private Logger _perfMon = null;
@@ -65,12 +73,12 @@
         }
         
         // The input must be a DataHandlerInputSource carrying a PDQDataHandler, or the cast throws
-        // ClassCastException. Both _om and _responseMessageDefaultName must be set before start,
-        // which reads _om.
+        // ClassCastException. Both _om and _responseMessageDefaultName must be set before
+        // formatPDQResult, which reads _om.
         _pdh = (PDQDataHandler)((DataHandlerInputSource)input).getDataHandler();
         _om = _pdh.getOperationMetadata();
         _responseMessageDefaultName = SharedDefaults.getResponseMessageDefaultName(_om);
-        start();
+        formatPDQResult();
         
         if (_perfMon.isLoggable(Level.FINE))
         {
@@ -95,26 +103,33 @@
     /*
      * Read the results from the data handler
      */
-    private void start() throws SAXException
+    private void formatPDQResult() throws SAXException
     {
-        // This mirrors the branching in PDQDataTagger.formatResult. Type 1 always emits the update
-        // count, types 0, 2 and 3 emit nothing when the handler returns null, and any other type
-        // emits no result content.
+        // This handles the same types as PDQDataTagger.formatResult. An update always emits its
+        // count, a query, an XQuery and a call emit nothing when the handler returns null, and any
+        // other type emits no result content.
         int type = _om.getOperationType();
 
-        if (type == 1)
+        if (type == TYPE_UPDATE)
         {
             formatUpdateResult(_pdh.getUpdateCount());
         }
-        else if (type == 0)
+        else if (type == TYPE_QUERY || type == TYPE_XQUERY)
         {
             ResultSet rs = _pdh.getResultSet();
             if (rs != null)
             {
-                formatResultSet(rs);
+                if (type == TYPE_XQUERY)
+                {
+                    formatXQueryResult(rs);
+                }
+                else
+                {
+                    formatResultSet(rs);
+                }
             }
         }
-        else if (type == 2)
+        else if (type == TYPE_CALL)
         {
             CallableStatement cs = _pdh.getCallableStatement();
             if (cs != null)
@@ -122,14 +137,6 @@
                 formatProcedureOutput(cs,true);
             }
         }
-        else if (type == 3)
-        {
-            ResultSet rs = _pdh.getResultSet();
-            if (rs != null)
-            {
-                formatXQueryResult(rs);
-            }
-        }
     }
 
 }
